When unpackData fails partway through a record, a VisitShortDetail ends up half updated. The fields read before the failure hold new values and the rest hold old ones, so one visit's id and name can sit beside another visit's times. A failed read should leave all five fields as they were, and that includes a failure while skipping extra trailing fields. The wire format, the check order, the error codes and the error texts must stay as they are. The field count and tag numbers, now bare literals repeated through the class, should each be stated once.

The present unpackData writes straight into the object as it goes. It reads the count header, then for each field it checks a tag and assigns the value to did_, name_, visitType_, startTime_ or endTime_ on the spot. The comment above the first tag check admits the consequence: a mismatched tag throws code 5, and the fields decoded before it keep their new values. So the method has a failure mode in which it reports an error and still changes the object.

That matters for this record because its fields only mean something together. An id and a name from one visit combined with the start and end times of another look like a perfectly normal visit. Nothing in the object says that it is a mixture, so whoever catches the exception and goes on using the instance has no way to notice.

Take an object holding did 7, name "A", visitType 1, startTime 100 and endTime 200. It is given a record with header 5, did 8, name "B", visitType 2, and then a fourth tag that checkType rejects against 2. Today the method throws PackException with code 5, and the object is left with did 8, name "B", visitType 2, startTime 100 and endTime 200. With the new body the same exception is thrown at the same tag, and the object still reads 7, "A", 1, 100, 200.

The fix I want is to decode into local variables and assign the five fields only at the very end. The local reads keep the same order and use the same packer calls, so the packer is consumed exactly as before. Once the last read has succeeded, only plain assignments remain, and none of those can fail halfway.

The alternative is to remember the old values and put them back in a catch block. I don't like it here. It needs five saved copies as well as the five reads, it has to cover unchecked exceptions as well as PackException, and the object would still pass through the mixed state on the way. Locals give the same guarantee with less to get wrong.

The trailing loop needs a decision. A header above 5 means extra fields, which are skipped one by one. At present the five fields are already stored when that loop starts, so if skipField throws, the caller gets an exception and a fully updated object. I put the assignments after the loop. The rule then becomes simple: if the method throws, nothing has changed. This is a visible difference for anyone who ignores a failure in the tail, and it is the one the task asks for.

The successful path must not move at all. With header 6, five good fields and one extra, the loop runs once for i equal to 5, skips one field, and the object ends with the five new values, both now and afterwards. With header 5 the loop does not run. With header 4 the length check throws code 3 with PACK_LENGTH_ERROR before any field is read, and that stays the same too.

While rewriting the body I also want to deal with the literals. The number 5 is at once the capacity in names(), the header in packData, the minimum in unpackData and the start of the skip loop, and the 6 in size() is that same count plus the header. The tag numbers 2 and 3 are spelled out on both the write side and the read side. A reader has to work out that these agree, and there is also an unrelated 5, the error code for a type mismatch, sitting right among them.

So I give the field count one name and each of the two tags one name, as private byte constants. They keep the type that the casts produce today, so writeTag and checkType receive the same byte values as before. I name the tag with value 2 after numbers, since the id, the type code and both times all use it. The error codes 3 and 5 stay as literals next to their texts, because they are not part of the layout.

The five tag checks are identical apart from the expected value, and each takes three lines including its throw. I fold them into one small private method that reads a tag and throws the same PackException, code 5 with PACK_TYPEMATCH_ERROR, when checkType says no. I considered adding the field name to the message, which would help diagnosis, but the texts are meant to stay, and other code probably treats them as fixed.

I stop short of a table that drives names, sizes, writing and reading together. With five fields of three Java types it would need per-type dispatch and would be harder to read than the straight sequence. It would also bring a real risk of altering the encoding, for instance by sending visitType through writeLong when it now goes through writeInt. The sequence stays explicit, and only the repeated numbers get names.

In size() the sum is the same: one for the count header, the field count for the tags, and the five sizeOf results. For any object this adds 6 to the value sizes, as it does today. I put one term on each line so that the order can be compared with packData at a glance. Some comments have to follow the code: the one that describes partially updated fields would become false, and the ones that quote the literals should speak of the names.

One gap stays on purpose. startTime and endTime carry the same tag, so a sender that swaps them is still not detected, and the comment about that remains true. Rejecting an end before a start would be a new rule about the data, and an unfinished visit may well arrive with an end time that is not later than its start. That is not for the decoder to decide here. As for callers, VisitSrvClient unpacks into a newly created object, so a good record gives it exactly what it gets now.

A test should fill an object with known values and feed it a record that breaks at each of the five tags in turn, expecting code 5 and all five old values every time. It should do the same for a header of 4 with code 3, and for a header of 6 whose extra field cannot be skipped, if the packer can be made to throw there. Two more cases guard the format: a packed record must match the bytes written today, and a header of 6 with a valid extra field must still store all five values and leave the packer positioned after that extra field.

@@ -2,7 +2,8 @@
  * Holds five values (a long id, a String name, an int type code and two long times) and converts
  * them to and from the packer's tagged stream. packData writes a count header of 5, then a type
  * tag and a value for each field. unpackData reads the header and checks each tag in the same
- * order before it reads the value.
+ * order before it reads the value. The fields are stored together at the end, so a failed
+ * unpackData leaves the object as it was.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -15,10 +16,25 @@
 public class VisitShortDetail implements PackStruct {
 
     /**
+     * Number of packed fields: the count header on writing, the least accepted header on reading.
+     */
+    private static final byte FIELD_COUNT = 5;
+
+    /**
+     * Tag in front of every int and long value.
+     */
+    private static final byte TAG_NUMBER = 2;
+
+    /**
+     * Tag in front of every String value.
+     */
+    private static final byte TAG_STRING = 3;
+
+    /**
      * Names listed in the same order as the fields are packed and unpacked.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(5);
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("did");
         list.add("name");
         list.add("visitType");
@@ -92,61 +108,74 @@
      */
     @Override
     public int size() {
-        // The constant 6 is the count header plus one tag per field, matching the six writeTag
-        // calls in packData.
-        return MessagePacker.sizeOf(did_) + 6 + MessagePacker.sizeOf(name_) + MessagePacker.sizeOf(visitType_) + MessagePacker.sizeOf(startTime_) + MessagePacker.sizeOf(endTime_);
+        // The count header plus one tag per field, matching the writeTag calls in packData, and
+        // then the values.
+        return 1 + FIELD_COUNT
+                + MessagePacker.sizeOf(did_)
+                + MessagePacker.sizeOf(name_)
+                + MessagePacker.sizeOf(visitType_)
+                + MessagePacker.sizeOf(startTime_)
+                + MessagePacker.sizeOf(endTime_);
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        // Count header; tag 3 precedes the name, and tag 2 precedes the id, the type code and both
-        // times.
-        packer.writeTag((byte) 5);
-        packer.writeTag((byte) 2);
+        // Count header, then a tag and a value for each field, in the order unpackData reads them.
+        packer.writeTag(FIELD_COUNT);
+        packer.writeTag(TAG_NUMBER);
         packer.writeLong(did_);
-        packer.writeTag((byte) 3);
+        packer.writeTag(TAG_STRING);
         packer.writeString(name_);
-        packer.writeTag((byte) 2);
+        packer.writeTag(TAG_NUMBER);
         packer.writeInt(visitType_);
-        packer.writeTag((byte) 2);
+        packer.writeTag(TAG_NUMBER);
         packer.writeLong(startTime_);
-        packer.writeTag((byte) 2);
+        packer.writeTag(TAG_NUMBER);
         packer.writeLong(endTime_);
     }
 
+    /**
+     * Reads the whole record, including any extra trailing fields, before storing any of it. When
+     * this method throws, all five fields keep the values they had before the call.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         final byte _length = packer.readLength();
-        // A header below 5 fails with code 3 before any field changes.
-        if (_length < 5) {
+        // A header below the field count fails with code 3 before any field is read.
+        if (_length < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each mismatched tag throws code 5; fields decoded before it keep their new values.
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
+        // Decode into locals; the object itself is not touched until everything has been read.
+        checkTag(packer, TAG_NUMBER);
+        final long did = packer.readLong();
+        checkTag(packer, TAG_STRING);
+        final String name = packer.readString();
+        checkTag(packer, TAG_NUMBER);
+        final int visitType = packer.readInt();
+        // The startTime and endTime tags are both checked against TAG_NUMBER, so swapping their
+        // order on the wire goes undetected.
+        checkTag(packer, TAG_NUMBER);
+        final long startTime = packer.readLong();
+        checkTag(packer, TAG_NUMBER);
+        final long endTime = packer.readLong();
+        // Extra trailing fields are skipped, so a header of 6 skips one field.
+        for (int i = FIELD_COUNT; i < _length; ++i) {
+            packer.skipField();
+        }
+        // Nothing below can fail, so the five fields always change together.
+        did_ = did;
+        name_ = name;
+        visitType_ = visitType;
+        startTime_ = startTime;
+        endTime_ = endTime;
+    }
+
+    /**
+     * Reads the next tag and throws code 5 when it does not match the expected one.
+     */
+    private static void checkTag(MessagePacker packer, byte expected) throws PackException {
+        if (!MessagePacker.checkType(packer.readTag().type, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        did_ = packer.readLong();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.readString();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        visitType_ = packer.readInt();
-        // The startTime and endTime tags are both checked against 2, so swapping their order on
-        // the wire goes undetected.
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        startTime_ = packer.readLong();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        endTime_ = packer.readLong();
-        // Extra trailing fields are skipped, so a header of 6 skips one field.
-        for (int i = 5; i < _length; ++i) {
-            packer.skipField();
         }
     }
 
